The account cancellation test can pass for the wrong reasons. It reads the newest code request without knowing that this page sent it. After an empty or wrong code it never checks that the page is still open and that nothing was started, so a page that leaves on a refused code could go unnoticed. Backing out of the confirmation dialog is not covered at all. Each step should be held to its own result, because cancelling an account cannot be undone. Every existing check must stay, and only the tests change.

The cancellation test walks one long path: the entry, the confirmation dialog, the code sent at once, an empty code, a wrong code, then the accepted one. The checks are individually sensible, but several look only at the latest state of something that outlives the step. Such a check can be met by what an earlier step left behind, so the test says less than it appears to.

The clearest case is the code request. The test waits for the tip with the mobile number, fetches the records for data/checkMobileCode and looks at the act of the last one. Nothing notes how many records existed before the entry was tapped. If the last one is older and happens to carry "delaccount", the check passes although the page sent nothing. If the login also asks for a code, which I have to treat as possible, the list is not empty when the page opens, and the tip alone does not prove which request is last.

With numbers: suppose one record exists before the tap and the page sends its own. The list then holds two and the last is the right one, under the present lines and the new ones alike. Suppose instead the page sends nothing and the old record has act "delaccount". The present lines read that record and are satisfied. With the count taken first, before is 1, the wait for a size above 1 never comes true, and the step fails where it should.

The second gap is the refused code. For "000000" the test waits for the toast 验证码错误 and then checks only that a user is still present. Imagine the page shows that toast, starts LoginActivity with const.bool true and finishes itself, without clearing the user. The present check after the toast holds. The later checks for the accepted code want exactly a login intent and a finishing page, so the wrong code could already have supplied both, as long as the page still reacts to the next tap. Under the new lines the same page fails right after "000000", because isFinishing is true and an intent is waiting.

The empty code has the same weakness in a smaller form: only the hint 请输入正确验证码 is compared. I want it held to the same rule as the wrong code, so one helper, assertNotCancelled, states what a step that must not cancel leaves behind: the page is not finishing, no activity is started, the user is still logged in. It takes a short step name, because three bare asserts called from several places would otherwise fail without saying which step broke.

I also want to know that the 验证码错误 toast belongs to the six-digit attempt. After the empty code I therefore check that the latest toast is not that text yet. When no toast has been shown the value is null, which is simply not equal, so the check needs no special handling. From then on the existing wait can only be met by something that happens later.

The helper peeks at the next started intent instead of taking it. Taking it would eat the very intent a later step is meant to read, and the helper should observe without changing anything. It also lets the main looper run what is already due before looking, so a finish or start posted just behind the toast or the dialog is caught. That does not move the clock forward, so a delayed task such as a resend countdown, if the page has one, is not pushed along.

Peeking rests on one assumption: that no started intent is left over from logging in. The helpers that read started intents are probably built on the same queue, and the password test gets the expected editor from its first read, so I expect it to be empty. It still has to be checked by running the class, as does my assumption that the record list is empty rather than null before any request.

The dialog deserves a case of its own. The test finds 我要注销 in it and goes straight on to the ok button, so an entry that opened the cancellation page at once, with the dialog on top, might slip through. The new case stops at the open dialog, checks that nothing has started, cancels the dialog and checks again. It also compares the number of code requests with the count from before the tap. A request still on its way could escape that last comparison, but the started-activity check covers the route by which the code is sent.

Both cases need the same opening, so tapping the entry and checking the dialog text move into askToCancel, and fetching the records into codeRequests. I considered splitting the long path into one test per code, but a wrong code followed by the right one on the same page is itself worth keeping: it shows that a refusal does not block the retry. Tightening the boundaries between steps keeps that path and still separates the results.

After the tip arrives I also require exactly one more request than before. The count is a stronger statement than "at least one", since a page that asked twice would send the account holder two messages. I make that demand only at this point, not after the later attempts, because I have not confirmed whether checking a typed code uses the same path on the server.

The accepted code keeps its checks as they are: LoginActivity with const.bool true, no user, a finishing page. They now mean more, since the step before has shown the page open and the intent queue empty. The null comparison inside assertTrue becomes assertNotNull in the helper, which asks the same thing. The comment at the top should mention that each refused or dismissed step is checked on its own, so the next reader knows why the helper is called between steps.

@@ -3,6 +3,9 @@
  * password entries and the account cancellation by SMS code. setUp waits for the pay password
  * entry's text so the page has the user's data. tearDown clears the user so nothing carries into
  * the next test. The click, type, started and tip helpers come from AccountScreens.
+ *
+ * Every cancellation step that must not cancel anything is checked on its own with
+ * assertNotCancelled, so a later step cannot pass on what an earlier one left behind.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -12,11 +15,16 @@
 import static com.belretro.pjl.activity.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belretro.binding.R;
 import com.belretro.pjl.TestSupport;
@@ -77,17 +85,30 @@
     }
 
     @Test
+    public void dismissedConfirmationCancelsNothing() {
+        int before = codeRequests().size();
+        Dialog confirm = askToCancel();
+        // The entry only asks: the cancellation page has to wait for the dialog's ok.
+        assertNotCancelled("confirmation open", safe);
+        confirm.cancel();
+        assertNotCancelled("confirmation dismissed", safe);
+        assertEquals("no code is sent", before, codeRequests().size());
+    }
+
+    @Test
     public void confirmedCancellationSendsACodeThenClearsTheUser() {
-        click(safe, R.id.account_cancellation);
-        Dialog confirm = TestSupport.latestDialog();
-        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("我要注销"));
+        int before = codeRequests().size();
+        Dialog confirm = askToCancel();
         // Confirming the dialog opens AccountCancelActivity, which sends the code without any
         // further tap.
         confirm.findViewById(R.id.ok).performClick();
         AccountCancelActivity cancel = TestSupport.next(safe);
+        // Older requests may be on record already, so only a further one is this page's.
+        TestSupport.waitUntil(() -> codeRequests().size() > before);
         // the code goes to the account's mobile (data/userData) at once
         TestSupport.waitUntil(() -> "已发送验证码到手机13800000000".equals(tip()));
-        List<JsonElement> sent = TestSupport.server().records("data/checkMobileCode");
+        List<JsonElement> sent = codeRequests();
+        assertEquals("one code is sent", before + 1, sent.size());
         // The newest checkMobileCode record must carry act "delaccount".
         assertEquals("delaccount", sent.get(sent.size() - 1).getAsJsonObject().get("act").getAsString());
         TestSupport.show(cancel.getWindow().getDecorView(), "account-cancel");
@@ -95,11 +116,15 @@
         click(cancel, R.id.next);
         // With no code typed, next only shows the hint in the tip line.
         assertEquals("请输入正确验证码", tip());
+        assertNotCancelled("empty code", cancel);
+        // The refusal toast awaited below must come from the six-digit try, not from this one.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         type(cancel, R.id.code, "000000");
         click(cancel, R.id.next);
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong six-digit code is refused with a toast and leaves the user logged in.
-        assertTrue(UserRepository.getInstance().getUser() != null);
+        // A wrong six-digit code is refused with a toast, keeps the page open for another try and
+        // leaves the user logged in.
+        assertNotCancelled("wrong code", cancel);
 
         // With the accepted code "123456", next clears the user, starts LoginActivity with
         // const.bool true and finishes the page.
@@ -111,4 +136,29 @@
         assertNull(UserRepository.getInstance().getUser());
         assertTrue(cancel.isFinishing());
     }
+
+    /** Taps the cancellation entry and returns the dialog that asks to confirm it. */
+    private Dialog askToCancel() {
+        click(safe, R.id.account_cancellation);
+        Dialog confirm = TestSupport.latestDialog();
+        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("我要注销"));
+        return confirm;
+    }
+
+    /** All code requests the server has on record so far, not only those of the page under test. */
+    private static List<JsonElement> codeRequests() {
+        return TestSupport.server().records("data/checkMobileCode");
+    }
+
+    /**
+     * Checks that the step left the page open, started no activity and kept the user logged in.
+     * The started intent is only peeked at, so a later step can still read it.
+     */
+    private static void assertNotCancelled(String step, Activity page) {
+        // run what the step has posted, such as a finish right after a toast
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step + ": page stays open", page.isFinishing());
+        assertNull(step + ": nothing is started", shadowOf(page).peekNextStartedActivity());
+        assertNotNull(step + ": user stays logged in", UserRepository.getInstance().getUser());
+    }
 }
